The handoff tests stop after a single trip: an object is built, sent through a Parcel, read back and checked. A screen that receives such an object often has to give it to the next screen, sometimes after adding to one of its lists, and nothing covers that. A model that reads back well but cannot be written again, or that loses a list entry added on the way, would go unnoticed. Please cover a second handoff for the workstream, the new-thread field and the chat group, and keep every existing check as it is.

The file comment describes the whole routine: each test builds one object, puts it in a new Bundle under the key a screen uses, sends that Bundle through throughParcel and reads the object back with getParcelable. Then come the asserts, and the test ends. The object that gets written is therefore always the one the test has just built with setters or a constructor. The object that the CREATOR produces is only ever read by asserts and is never written itself.

That is the gap. A restored object can differ from a freshly built one in ways the present asserts do not notice. A reader may leave some field unset that the writing side expects to have, or it may restore a nested list in a form the writer handles differently. The first trip still looks right for the chosen fields, and the trouble starts only when the receiving screen opens another one with the same object. I have no evidence that any of the three models does this today. The point is that the tests would not tell us.

There is a related limit in the lists. The asserts at the end of the new-thread test look at index 0 of the item values and index 0 of the selected picks, and the chat test looks at index 0 of the mentioned users. None of them asks for a size. Suppose a writer stored only the first pick and its reader restored one entry. The present assert on index 0 passes, because it is satisfied by that single entry.

The second handoff is the natural place to deal with this, since a screen in the middle is probably where a list grows. For the new-thread field I copy the received picks into a fresh ArrayList, add one called "Other", set the list back on the received object and pass it on. The far side must then report a size of 2, the first pick unchanged at index 0 and "Other" at index 1. With the first-entry-only writer above, the present asserts pass, while the new size assert fails with 1 where 2 is expected.

The chat group gets the same treatment with its mentioned users. An extra user called "Night shift" joins the list before the object moves on, and the size, both entries and the group's own user name are checked afterwards. The plain user name matters because a wrong list length can shift whatever is read after the list. The present check does that for the list as first built, and the new one does it for a list that has grown on the way.

The workstream is passed on untouched. It holds values of several kinds, so it is a good case for the plain question of whether a restored object can be written at all. The present lines find the tile with id 24 at index 0, the total count 40 and the checked flag after the first trip. The new lines ask for those again after the second, and also that the workstream id is "12" and the tile list has exactly one entry, so a tile that is duplicated or dropped on the second write shows up.

For the mechanics I want one small helper, passedOn, which takes the key and the received object, puts the object in a new Bundle, calls throughParcel and reads it out under the same key. The obvious shortcut is to feed the Bundle from the first trip into throughParcel again. I avoid that because a Bundle whose contents nobody has taken out can be copied as raw data, and then the model's own writing never runs a second time. Taking the object out first and putting it in a new Bundle forces the write to start from what the CREATOR restored.

Another route is a trip count on throughParcel itself. That helper works on Bundles and knows nothing of keys or types, so it would need both, and its callers would have to change. Leaving it alone keeps the first trip exactly as it is. passedOn is generic over Parcelable, so the tests get back the type they pass in without casts, and the only new Android import is Parcelable.

A helper like this can also fool its caller. If it ever returned the received instance, every assert behind it would compare the object with itself and pass. The chat and new-thread checks are especially open to that, because they compare some values on the far side with the same values on the received object. So passedOn asserts that the two are not the same instance, which needs the static import of assertNotSame. If the object went missing altogether, that assert would let a null through, but the first getter call in the test would fail straight away.

Comparing against the received object instead of repeating literals is deliberate. For the first pick, the first mentioned user and the group's user name, the lines just before have already pinned the received value to its literal. Equality with that value is therefore just as strict, and the second half reads as what it means: nothing was lost between this screen and the next.

I copy the lists before adding to them instead of calling add on what the getter returns. Whether the restored list can be changed is up to the model, and these tests are not about that. With a fresh ArrayList a failure points to the handoff. It also matches how the lists are probably filled in the first place, so the setters should accept it.

The file comment needs to follow, because it says there is one helper and describes a single trip. It should name the second handoff and speak of two helpers, while the remark that no state carries between tests stays true, as passedOn keeps nothing. All existing asserts remain and run first, so a failure there still means the first trip is broken. If a new assert fails when the tests run, that is a finding about the model concerned and should be looked into there, not softened here.

@@ -2,16 +2,20 @@
  * Round-trips three model objects through a Bundle that is written to a Parcel and read back, then
  * checks that chosen fields survive, including nested lists. Each test builds one object, puts it
  * in a new Bundle under the key a screen uses, passes the Bundle through throughParcel and reads
- * it back with getParcelable. The helper is the only shared code, and no state carries from one
- * test to the next.
+ * it back with getParcelable. The object that was read back then goes through passedOn, as when
+ * the receiving screen opens the next one, in two of the tests after a list has grown, and is
+ * checked again. The two helpers are the only shared code, and no state carries from one test to
+ * the next.
  */
 package com.misarel.mahleforum.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.misarel.mahleforum.model.response.PostWorkstream.ContentType;
 import com.misarel.mahleforum.model.response.PostWorkstream.WorkstreamDatum;
@@ -54,6 +58,21 @@
         return out;
     }
 
+    /**
+     * Hands a received object to the next screen. It goes into a new Bundle instead of reusing the
+     * one it came in, because a Bundle that nobody has opened can be copied as raw data; this way
+     * the object is written again from what its CREATOR restored.
+     */
+    private static <T extends Parcelable> T passedOn(String key, T received) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, received);
+        T next = throughParcel(args).getParcelable(key);
+        // The same instance coming back would make every comparison with the received object pass
+        // without anything having been written or read.
+        assertNotSame(received, next);
+        return next;
+    }
+
     @Test
     public void workstreamKeepsItsTilesAndSelection() {
         ContentType tile = new ContentType();
@@ -75,6 +94,16 @@
         assertEquals(Integer.valueOf(24), back.getContentType().get(0).getId());
         assertEquals(Integer.valueOf(40), back.getTotalCount());
         assertTrue(back.isChecked());
+
+        // Passed on untouched: what the CREATOR restored must itself be fit to be written.
+        WorkstreamDatum next = passedOn("EXTRA_WORKSTREAM", back);
+
+        assertEquals("12", next.getWorkstreamId());
+        // The size is checked too, so a tile that is doubled or dropped on the way shows up.
+        assertEquals(1, next.getContentType().size());
+        assertEquals(Integer.valueOf(24), next.getContentType().get(0).getId());
+        assertEquals(Integer.valueOf(40), next.getTotalCount());
+        assertTrue(next.isChecked());
     }
 
     @Test
@@ -99,6 +128,24 @@
         assertEquals(Integer.valueOf(1), back.getIsMandatary());
         assertEquals("miles", back.getItemValues().get(0).getApiFieldKey());
         assertEquals("Volvo", back.getSelectedData().get(0).getName());
+
+        // The receiving screen adds a pick before it passes the field on. The list is copied first,
+        // so the test does not depend on the restored list being modifiable.
+        ArrayList<CommonItemApi> picks = new ArrayList<>(back.getSelectedData());
+        picks.add(new CommonItemApi("8", "Other"));
+        back.setSelectedData(picks);
+
+        Name next = passedOn("DIALOG_NAME_OBJECT", back);
+
+        assertEquals("makeItems", next.getFieldName());
+        assertEquals(Integer.valueOf(1), next.getIsMandatary());
+        assertEquals(1, next.getItemValues().size());
+        assertEquals("miles", next.getItemValues().get(0).getApiFieldKey());
+        // Both picks arrive, in the order in which they were made.
+        assertEquals(2, next.getSelectedData().size());
+        assertEquals(back.getSelectedData().get(0).getName(),
+                next.getSelectedData().get(0).getName());
+        assertEquals("Other", next.getSelectedData().get(1).getName());
     }
 
     @Test
@@ -116,5 +163,20 @@
 
         assertEquals("Eve Stone", back.getMentionUserListArr().get(0).getUserName());
         assertEquals("Ben Okoro", back.getUserName());
+
+        // One more user is mentioned before the group is passed on, so the list is now longer than
+        // the one that was first written.
+        ArrayList<MentionUserKt> mentioned = new ArrayList<>(back.getMentionUserListArr());
+        mentioned.add(new MentionUserKt("503", "Night shift", 1));
+        back.setMentionUserListArr(mentioned);
+
+        GroupMessage next = passedOn("EXTRA_GROUP_MESSAGE", back);
+
+        assertEquals(2, next.getMentionUserListArr().size());
+        assertEquals(back.getMentionUserListArr().get(0).getUserName(),
+                next.getMentionUserListArr().get(0).getUserName());
+        assertEquals("Night shift", next.getMentionUserListArr().get(1).getUserName());
+        // The plain field must still be in its place behind the longer list.
+        assertEquals(back.getUserName(), next.getUserName());
     }
 }
